The framework checks cover each rule with only a point or two, so large parts of each rule can break without any test failing. The image check never probes the bottom edge under scaling or any scale below one. The touch check never moves a held finger, never times a second frame, and never looks before Run. The speech check never looks between the two line times. The sound check proves where the extracted copy starts but not where it stops, and not that an unknown name leaves nothing behind. Each rule needs fuller cases so that a regression in any of these is caught.

The existing tests each fix one corner of a framework rule. The image test loads two Big5 CSV rows and checks three points on the button and three scaled points on the card. The touch test presses and releases at one point with one pair of scales. The speech test speaks two lines with a 1000 ms tail. The sound test pulls MONEY.WAV out of wave.fff and checks its first four bytes. That is enough to show each rule works once, but not enough to catch many plausible breaks.

On images, the half-open rule is checked for the button's left, top, right and bottom edges. For the scaled card it is checked only at x 45. A scaled hit test that kept the bottom edge inclusive would still pass. Nothing tries a scale below one either, though shrinking is where rounding and sign mistakes show up first. I want a second image test on the same CSV. It checks the last inside point of the button (239,1039) and the points just left of and above its corner (39,1000) and (100,959). It checks that the button's X and Y come back as 0, so the CARD row after it does not leak its 5 and 6 in. It also checks the card at scales 1.0, 1.5 and 0.5.

For the card I use HitTestScale with 1.0f rather than plain HitTest. The existing lines show HitTestScale works in the card's own frame, since (-45,-63) hits even though the card's X and Y are 5 and 6. HitTest is only shown on a button whose X and Y are zero, so I won't guess whether it offsets by position. At 1.0f the rectangle is -30..30 by -42..42, so (-30,-42) and (29,41) hit, while (30,0) and (0,42) miss. At 1.5f, (0,63) and (-46,0) must miss, which fills in the bottom edge and the left side the old test skipped. At 0.5f the card is -15..15 by -21..21. (-15,-21) and (14,20) hit, and (15,0), (0,21) and (-16,0) miss. All of these products are exact in float, so no test rests on rounding.

On touch, the header says touch is sampled once per Run, yet nothing checks the state between the event and the Run. Right after the ACTION_DOWN at (10,20), before the first Run, I add a check that BN0Ing is still false. If OnTouchEvent started writing straight into the per-frame state, this is the first check that would fail.

Moves and later frames are not covered at all. A new test sets scales 1.0 and 0.5, idles 33 ms and presses at (40,60). After Run that must read as (40,30). It then idles 17 ms and sends ACTION_MOVE at (80,100). After Run, Timei must be 17, BN0Ing true, BN0Up false, and the point (80,50). The existing test shows the scales multiply: 2.5 and 2.0 turn (10,20) into (25,40). So 1.0 and 0.5 give exactly these numbers. The old test only ever saw one frame time, 33, which was also the time since the UI was made. A Timei that summed all time since creation would pass that test but fail here with 50. A last Run after 16 more ms with no new event must report 16, keep the button held, and keep x at 80.

One alternative is to make the old touch test longer. I prefer a separate test for moves. The old test reads as a clean press and release, and mixing a move into it would make a failure harder to place.

On speech, the existing test jumps from 33 ms to 533 ms, so it never looks at the gap between the two line times. A player that spoke the second line early, anywhere before 533 ms, would still show one line at 33 and would pass the later checks regardless. The new test runs 33 then 400 to reach 433 ms. There it expects still exactly one spoken line, and that line must be "頭". A further 100 ms reaches 533, where two are spoken and the player is still busy. A single Run of 1000 then reaches 1533, where the existing test already shows the player reports false. One more Run of 33 must also give false and leave the spoken list at two entries. So a finished player speaks nothing again.

Starting the engine again in the new test is fine. Robolectric gives each test a fresh application, so getLastTextToSpeechInstance returns the instance this test made, and its spoken list starts empty.

On the sound pack, the RIFF check proves the copy begins at the entry's first byte, but says nothing about its end. A copy that ran into the next entry, or stopped short, would still start with RIFF. A WAV file carries its own length. Bytes 4 to 7 are a little-endian count of everything after the first eight bytes, and bytes 8 to 11 read WAVE. So I add the WAVE check and compare that size field with data.length minus 8. For a file of, say, 1044 bytes the field must read 1036. If the copy carried on into a following entry, the file would be longer and the field would no longer match. I assemble the field from the four bytes with masks and shifts, so no new import is needed.

The existing null check for NONE.WAV shows the call fails for an unknown name, but not that it fails cleanly. Files is already imported. I add a check that the cache directory holds no NONE.WAV after that call, so a failed lookup must not leave an empty or partial file behind.

Finally the file header sentence about the sound pack only spoke of taking the entry out. I extend it to say the copy runs from the entry's first byte to its last. I also widen the class comment to mention moves and line timing, so both comments describe what the tests now pin down. No existing assertion is dropped or loosened, and every call but Files.exists and the spoken list's get is one the file already makes in the same way.

@@ -2,7 +2,7 @@
  * Checks under Robolectric four framework rules the app rests on. CSV rows read as Big5 and found
  * by name give image rectangles with half-open hit tests. Touch is sampled once per Run and scaled
  * into back-buffer coordinates. The speech player speaks on its own clock. A sound is taken out of
- * a packed asset by name into the temp directory.
+ * a packed asset by name into the temp directory, from the entry's first byte to its last.
  */
 package com.example.android.apis;
 
@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The framework rules the jobs rest on: image rows and hits, touch per frame, speech over time, the sound pack. */
+/**
+ * The framework rules the jobs rest on: image rows and hits at any scale, touch and moves per frame, speech lines at
+ * their own times, the sound pack.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest
 {
@@ -61,6 +64,40 @@
 	}
 
 	@Test
+	public void ImageRectsKeepTheirOwnRowAndStayHalfOpenAtAnyScale()
+	{
+		String csv = "NAME,FILE,L,T,R,B,X,Y,COUNT\n開始,,40,960,240,1040,0,0,0\nCARD,,-30,-42,30,42,5,6,53\n";
+		JMMStringArray rows = new JMMStringArray();
+		rows.LoadCSVBig5(new ByteArrayInputStream(csv.getBytes(Charset.forName("Big5"))));
+		JOpenGLImage bn = new JOpenGLImage();
+		bn.LoadRectCSV16(rows,"開始");
+		// The button row carries no position, so nothing from the CARD row after it leaks in.
+		assertEquals(0,bn.X());
+		assertEquals(0,bn.Y());
+		// The last point inside the rectangle is (239,1039); one step left of or above the
+		// top-left corner misses.
+		assertTrue(bn.HitTest(239,1039));
+		assertFalse(bn.HitTest(39,1000));
+		assertFalse(bn.HitTest(100,959));
+		JOpenGLImage card = new JOpenGLImage();
+		card.LoadRectCSV16(rows,"CARD");
+		// At scale 1 the card covers -30..30 by -42..42 around its own origin.
+		assertTrue(card.HitTestScale(-30,-42,1.0f));
+		assertTrue(card.HitTestScale(29,41,1.0f));
+		assertFalse(card.HitTestScale(30,0,1.0f));
+		assertFalse(card.HitTestScale(0,42,1.0f));
+		// Scaled by 1.5 the bottom edge moves to y 63 and stays outside, as does anything left of -45.
+		assertFalse(card.HitTestScale(0,63,1.5f));
+		assertFalse(card.HitTestScale(-46,0,1.5f));
+		// Scaled by 0.5 the card shrinks to -15..15 by -21..21.
+		assertTrue(card.HitTestScale(-15,-21,0.5f));
+		assertTrue(card.HitTestScale(14,20,0.5f));
+		assertFalse(card.HitTestScale(15,0,0.5f));
+		assertFalse(card.HitTestScale(0,21,0.5f));
+		assertFalse(card.HitTestScale(-16,0,0.5f));
+	}
+
+	@Test
 	public void TouchIsSeenOnceAFrameInBackBufferCoordinates()
 	{
 		JMMUI ui = new JMMUI();
@@ -69,6 +106,8 @@
 		ui.SetBackToViewScale(2.5f,2.0f);
 		ShadowLooper.idleMainLooper(33,TimeUnit.MILLISECONDS);
 		ui.OnTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,10,20,0));
+		// Until Run samples it, the press is not seen.
+		assertFalse(ui.BN0Ing());
 		ui.Run();
 		assertEquals(33,ui.Timei());
 		assertTrue(ui.BN0Ing());
@@ -82,6 +121,34 @@
 		assertFalse(ui.BN0Ing());
 		ui.Run();
 		assertFalse(ui.BN0Up());
+	}
+
+	@Test
+	public void TouchMovesFollowTheScaleAndEachRunTimesItsOwnFrame()
+	{
+		JMMUI ui = new JMMUI();
+		ui.SetBackToViewScale(1.0f,0.5f);
+		ShadowLooper.idleMainLooper(33,TimeUnit.MILLISECONDS);
+		ui.OnTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,40,60,0));
+		ui.Run();
+		assertEquals(40,ui.X());
+		assertEquals(30,ui.Y());
+		// A move while held keeps the button down and carries the new point through the same
+		// scales; the frame time is only the 17 ms since the previous Run.
+		ShadowLooper.idleMainLooper(17,TimeUnit.MILLISECONDS);
+		ui.OnTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_MOVE,80,100,0));
+		ui.Run();
+		assertEquals(17,ui.Timei());
+		assertTrue(ui.BN0Ing());
+		assertFalse(ui.BN0Up());
+		assertEquals(80,ui.X());
+		assertEquals(50,ui.Y());
+		// A Run with no new event keeps the last point and the held button.
+		ShadowLooper.idleMainLooper(16,TimeUnit.MILLISECONDS);
+		ui.Run();
+		assertEquals(16,ui.Timei());
+		assertTrue(ui.BN0Ing());
+		assertEquals(80,ui.X());
 	}
 
 	@Test
@@ -103,6 +170,27 @@
 	}
 
 	@Test
+	public void SpeechPlayerWaitsForEachLinesTime()
+	{
+		JSpeak.JSpeakEngine.Start(RuntimeEnvironment.getApplication(),0);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		JSpeak.JSpeakPlayer player = new JSpeak.JSpeakPlayer();
+		// Times are 0 and 500 with a 1000 ms tail: at 433 ms the second line is still waiting, at
+		// 533 it is spoken, and one step of 1000 ms from there ends the tail.
+		player.Add(new String[]{"頭","5點"},0,500,1000);
+		assertTrue(player.Run(33));
+		assertTrue(player.Run(400));
+		assertEquals(1,shadowOf(tts).getSpokenTextList().size());
+		assertEquals("頭",shadowOf(tts).getSpokenTextList().get(0));
+		assertTrue(player.Run(100));
+		assertEquals(2,shadowOf(tts).getSpokenTextList().size());
+		assertFalse(player.Run(1000));
+		// Once done, further frames speak nothing more.
+		assertFalse(player.Run(33));
+		assertEquals(2,shadowOf(tts).getSpokenTextList().size());
+	}
+
+	@Test
 	public void SoundPackEntryIsTakenOutByName() throws Exception
 	{
 		// Robolectric's media player needs media info for each data source it is given; here every
@@ -117,6 +205,13 @@
 		// The extracted MONEY.WAV must begin with the RIFF header, which shows the copy starts at
 		// the entry's first byte.
 		assertEquals("RIFF",new String(data,0,4,"US-ASCII"));
+		assertEquals("WAVE",new String(data,8,4,"US-ASCII"));
+		// The RIFF size field counts every byte after the first eight, so it matches the extracted
+		// length only if the copy stops at the entry's last byte.
+		int riffSize = (data[4] & 0xff) | ((data[5] & 0xff) << 8) | ((data[6] & 0xff) << 16) | ((data[7] & 0xff) << 24);
+		assertEquals(data.length - 8,riffSize);
 		assertNull(sounds.CreateByFFF(app.getAssets(),"wave.fff","NONE.WAV"));
+		// A name the pack does not hold leaves nothing behind in the temp directory.
+		assertFalse(Files.exists(app.getCacheDir().toPath().resolve("NONE.WAV")));
 	}
 }
